When a phrase is replayed while an earlier playback is still winding down, a late end-of-media, error or stopped event from the old player resets the phrase's playing state. The new clip keeps sounding while the phrase reports that it is not playing, so the screen offers to play it again and the exit path does not stop it. Only the player currently in use should decide whether the phrase is playing.

The phrase keeps one `player` field and a `playCount` that `isPlaying` reads. `play` first calls `stop`, which zeroes the count and closes the old player, then creates a new one. It raises the count, sleeps 250 ms and only then attaches the listener and starts playback. `playerUpdate` reacts to END_OF_MEDIA, ERROR and STOPPED from any `source` by zeroing `playCount` and closing that source. It never checks whether `source` is the player the phrase is using now.

Player events arrive asynchronously, so an event from the old player can still be delivered after `stop` has closed it. `stop` also calls `removePlayerListener` after `close`, and under the MMAPI contract a closed player most likely refuses that call. The exception is swallowed, so the phrase probably stays registered as a listener on every player it has ever closed. Suppose player A is near its end and the user plays again. A's END_OF_MEDIA lands while the new player B is in its 250 ms delay or already playing. Today `playCount` drops from 1 to 0, so `isPlaying` is false while B is audible. The main view then allows another play, and the MIDlet, which only calls `stop` when `isPlaying` is true, leaves B running on exit.

The fix has two parts. In `playerUpdate`, only an event whose `source` is the current `player` clears the count, and it also clears the field so a finished player is not closed a second time later. Events from any other player still get cleanup, meaning listener removal and close, but leave the count alone. In `stop`, the field is taken into a local and cleared first. The listener is removed before `close`, so a stopped player is really detached, and each call gets its own try block so a failure in one does not skip the other. The count is zeroed unconditionally. That is harmless because every path that leaves `player` null already leaves the count at zero. `playerUpdate` also removes the listener before closing the source, for the same reason.

I considered making `playerUpdate` synchronized like `play`, but `play` holds the lock through its 250 ms sleep. That would stall the event thread and still not tell stale events from current ones. Comparing identities is cheaper and answers the actual question. The comment in `stop` about clearing the count before close has to change. It becomes a comment on why the listener goes first.

In the A/B example, the late END_OF_MEDIA from A now meets `source != player`. A is cleaned up and `playCount` stays 1 until B itself reports the end, which then sets it to 0 and `player` to null. A single play that runs to completion behaves as before: the count returns to zero. A test should deliver END_OF_MEDIA from a stale player after a new `play` and check that `isPlaying` stays true. It should also check that the same event from the current player makes it false, and that `stop` followed by a late event leaves it false.

@@ -149,13 +149,18 @@
     }
 
     public final void stop() {
-        if (player != null) {
-            try {
-                // The count is cleared before close, so isPlaying turns false even if close
-                // throws.
-                playCount = 0;
-                player.close();
-                player.removePlayerListener(this);
+        Player current = player;
+        player = null;
+        playCount = 0;
+        if (current != null) {
+            try {
+                // The listener is removed before close: a closed player refuses the removal, and
+                // a late event from it must not reach this phrase any more.
+                current.removePlayerListener(this);
+            } catch (Exception notImportant) {
+            }
+            try {
+                current.close();
             } catch (Exception notImportant) {
             }
         }
@@ -198,23 +203,28 @@
     }
 
     /**
-     * End of media, an error or a stop all count as finished: the count returns to zero and the
-     * player that sent the event is closed.
+     * End of media, an error or a stop all count as finished: the player that sent the event is
+     * closed, and the count returns to zero only if that player is the current one.
      */
     public final void playerUpdate(Player source, String event, Object eventData) {
         if (PlayerListener.END_OF_MEDIA.equals(event) ||
                 PlayerListener.ERROR.equals(event) ||
                 PlayerListener.STOPPED.equals(event)) {
-            playCount = 0;
+            // A late event from a player already replaced or stopped must not clear the count
+            // of the player that is playing now.
+            if (source == player) {
+                playCount = 0;
+                player = null;
+            }
+            try {
+                source.removePlayerListener(this);
+            } catch (Exception ex) {
+            }
+
             try {
                 source.close();
             } catch (Exception ex) {
             }
-
-            try {
-                source.removePlayerListener(this);
-            } catch (Exception ex) {
-            }
         }
     }
 }
